The HUD check in the test phone helper only answers yes or no, once. A test that asserts on-screen text right after an action either races the repaint or writes its own polling loop. When the check fails, the test learns only "false". Tests need a way to wait until the text appears on screen, with a timeout. On failure it should report the first pixel that differs, with the wanted and seen colours.

Today `screenShows` draws the text in the given colour onto a black image of the string's width and 16 rows. It copies the same rectangle from the emulator's display image at (x, y) and returns `Arrays.equals(want, seen)`. That works as a snapshot, but the display image only changes when the emulator repaints. A test that changes the score or the level and then asserts `screenShows` straight away is timing-dependent. The other checks in this helper already go through `waitFor`, which polls every 5 ms for 20 s. The screen check has no such form. Its failure also carries no information. A wrong colour, a text shifted by one pixel and a screen that has not repainted yet all come back as the same `false`.

I want one more helper that waits for the screen to show the text and fails with a useful message. The comparison itself moves into a method that returns the first differing pixel instead of a boolean: its offset within the text box, the wanted ARGB value and the seen one, or null when everything matches. `screenShows` becomes a null test on that result, so its answer is exactly what it is today. It still short-circuits through `Arrays.equals`, so the `Arrays` import stays in use. Building the waiting helper on `waitFor` with a lambda would be shorter, but `waitFor` can only say "timed out waiting for …". It cannot report what the last comparison found. So the new helper keeps its own loop, with the same 20 s deadline, the same 5 ms sleep and the same `synchronized (canvas.platform)` around the check. That way it behaves like every other wait in the helper. The game thread probably paints under that lock, so reading inside it also avoids catching a half-drawn frame.

The mismatch index runs over the row-major `w * h` array, so the offset within the box is `i % w` across and `i / w` down. The message reports the absolute screen position, (x + dx, y + dy), because that is what someone debugging a layout compares against. Colours are printed in hex from the raw `getRGB` values, alpha included. That shows an alpha difference as well as a colour difference.

Take a text whose box is w pixels wide, where the screen matches except at array index w + 3. Today `screenShows` returns false and nothing more. With the change, `screenShows` still returns false. The mismatch method returns {3, 1, want, seen}. If the screen never changes, the waiting helper fails after 20 s with "timed out waiting for the screen to show …" naming the pixel at (x + 3, y + 1). If the text is already there on the first poll, the helper returns at once without sleeping.

No caller of `screenShows` changes behaviour, and no other helper is touched. A test that uses the new helper should pin down two things. After a new game, the HUD text appears at its known position without any manual sleep. With a deliberately wrong colour, the helper fails and names a pixel inside the text box.

@@ -114,6 +114,12 @@
 	// whether the phone's screen shows the text at (x, y) as the HUD draws it: in colour on black
 	static boolean screenShows(String text, int color, int x, int y)
 	{
+		return screenMismatch(text, color, x, y) == null;
+	}
+
+	// the first pixel where the screen differs from the text drawn at (x, y), as {dx, dy, wanted, seen}, or null if none
+	static int[] screenMismatch(String text, int color, int x, int y)
+	{
 		Font font = Font.getDefaultFont();
 		int w = font.stringWidth(text), h = 16;
 		Image expected = Image.createImage(w, h);
@@ -125,7 +131,12 @@
 		int[] want = new int[w * h], seen = new int[w * h];
 		expected.getRGB(want, 0, w, 0, 0, w, h);
 		screen().getRGB(seen, 0, w, x, y, w, h);
-		return Arrays.equals(want, seen);
+		if (Arrays.equals(want, seen))
+			return null;
+		for (int i = 0; i < want.length; i++)
+			if (want[i] != seen[i])
+				return new int[] {i % w, i / w, want[i], seen[i]};
+		return null;
 	}
 
 	static int screenPixel(int x, int y)
@@ -138,6 +149,25 @@
 	static Image screen()
 	{
 		return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+	}
+
+	// wait until the screen shows the text at (x, y) as screenShows checks it; on timeout name the first differing pixel
+	static void waitForScreen(String text, int color, int x, int y) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			int[] miss;
+			synchronized (canvas.platform) {
+				miss = screenMismatch(text, color, x, y);
+			}
+			if (miss == null)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the screen to show " + text + " at (" + x + ", " + y + "): pixel ("
+					+ (x + miss[0]) + ", " + (y + miss[1]) + ") is " + Integer.toHexString(miss[3])
+					+ ", wanted " + Integer.toHexString(miss[2]));
+			Thread.sleep(5);
+		}
 	}
 
 	// the first map cell (x, y), away from the edges, that satisfies the test
